The timecard employee list always asks the server for 20 employees per load, and whoever creates the paging source has no way to change that. Screens that show more rows need extra round trips, and screens that show fewer fetch rows they may never display. Let the creator choose how many employees each load requests, rejecting sizes below one. Existing callers should keep getting 20.

The number of employees per request is a string literal: `loadSingle` writes `"20"` into the `size` query on every call, whether or not a cursor is present. The constructor takes two repositories and an `EmployeeFetchConfig`, and the literal depends on none of them. A creator who wants 50 rows per request therefore cannot ask for them through this class. The `LoadParams` passed to `loadSingle` do carry a `loadSize`, but the query ignores it, so changing the page size in the `PagingConfig` has no effect on the `size` that is sent.

The obvious candidate is to send `params.loadSize`, but that would change what today's callers get. By default, Paging makes the initial load three times the configured page size, so a list set up with a page size of 20 would start by asking for 60 employees instead of 20. I would rather make the size an explicit choice on the source. Putting it in `EmployeeFetchConfig` is another possibility, but that type describes which employees to fetch rather than how they are split into pages, and it probably serves other code too. A last constructor parameter, `pageSize`, with a default of 20 keeps the option local to this class. `TimecardsEmployeeListViewModel` constructs this source, and because the new parameter comes last and has a default, its call compiles as it stands and still requests 20.

The parameter makes bad values possible, which the literal did not. With 0 or -5, the request would go out with a meaningless `size`, and the outcome would depend on how the server treats it. An empty answer could easily pass for a list with no matching employees. I therefore check the value in an `init` block with `require`, so that a wrong size fails with an `IllegalArgumentException` where the source is created. I set no upper limit, because nothing here says what the server accepts; whether it caps large sizes still has to be checked before a screen asks for a very large page.

With the present lines, a first load with a null key sends only `size=20`, and a later load with key `k` sends `size=20` and `startKey=k`. With the new lines and no `pageSize` argument, both requests are identical to those. With `pageSize = 50`, the first load sends `size=50` and the later one sends `size=50` and `startKey=k`, even if `params.loadSize` is 150 on the first load. The cursor handling needs no change, since `startKey` is set independently of the size. The file's opening comment states 20 as a fixed number, so it has to describe 20 as the default instead.

A test should use a fake repository that records `pagingQueries`. It should pin down `"20"` when the argument is omitted, and `"50"` on both a first load and a load with a cursor when 50 is passed, using a `loadSize` that differs from 50 so that the two cannot be confused. It should also check that constructing the source with 0 or a negative size throws, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee list page by page for the Paging library. Each load asks the employee
- * repository for 20 active employees that match the config, maps each summary to a row model, and
- * reads the next cursor from a response header. That cursor comes back as the page's next key and
- * is sent as startKey on the following load, so paging only moves forward.
+ * repository for pageSize active employees (20 by default) that match the config, maps each
+ * summary to a row model, and reads the next cursor from a response header. That cursor comes back
+ * as the page's next key and is sent as startKey on the following load, so paging only moves
+ * forward.
  */
 package com.brarorel.brarorel.features.time.api
 
@@ -19,8 +20,19 @@
 class EmployeesPagingSource(
     private val employeeRepository: EmployeeRepository,
     private val timeRepository: TimeRepository,
-    private val config: EmployeeFetchConfig
+    private val config: EmployeeFetchConfig,
+    // Number of employees requested by every load, including the first one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RxPagingSource<String, TimecardEmployeeUiModel>() {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail where the source is created instead of sending a meaningless size to the server.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<String, TimecardEmployeeUiModel>): String? {
         // Use the next key of the page that was closest to the most recently accessed index.
@@ -32,9 +44,10 @@
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, TimecardEmployeeUiModel>> {
         // The first load has a null key, so only size is sent; each later load adds the cursor
-        // returned with the previous page.
+        // returned with the previous page. The size is pageSize and not params.loadSize, because
+        // Paging makes the first loadSize three times the configured page size by default.
         val queries = mutableMapOf<String, String>().apply {
-            this["size"] = "20"
+            this["size"] = pageSize.toString()
             params.key?.let { this["startKey"] = it }
         }
         return employeeRepository
